The live room grid does more work the further a user scrolls. Every extra page makes the whole list refresh, so rooms already on screen are bound again although nothing about them changed, and working out a cell's column takes longer the deeper it sits. The first reply also builds the "no rooms" view even when rooms arrive.

Loading a further page should cost only what the new rooms cost, and cell placement should not slow down with list length. Paging, pull to refresh, the empty state and cell layout must stay as they are. A brief appear animation on new rooms is acceptable.

The cost sits in two places that run often: the success callback of requestData, and the span lookup that the grid consults while it lays out cells. Both treat the list as one undivided thing, so their work follows everything loaded so far and not what has just arrived.

In the callback, a reply ends with adapter.notifyDataSetChanged() whatever the page. For page one that is right, because data has been cleared and refilled. For a later page, data only grows at the end, yet the call tells RecyclerView that nothing it knows is valid any more. It then has to bind every visible cell again, at the very moment the user is scrolling near the bottom and a dropped frame is most noticeable.

The span lookup has a quieter cost. It overrides only getSpanSize, so the column of a cell comes from the base class. With span index caching off, which is its default, that base method walks from the first position up to the requested one and asks for a size at each step. Each of those steps here performs an instanceof test and a getItemViewType call. A cell far down the list therefore pays for every cell above it.

The third piece is smaller but lies on the same path. When currentPage is 1 and the adapter has no empty view, the callback inflates view_live_empty before it looks at result.data. A first page with ten rooms pays for inflating a layout that nobody sees. LivePagerAdapter creates a fragment through newInstance for a type's id, so this probably happens once for each tab that gets opened.

For the append case I want notifyItemRangeInserted, starting at the number of rooms held before the reply. Take 30 rooms loaded and a fourth page of 10. Today all visible cells are invalidated. Afterwards the adapter reports 10 items inserted at position 30, and the cells for positions 0 to 29 keep their bindings. The visible difference is that RecyclerView's item animator may fade the new cells in, which I consider acceptable for rows that really are new.

A range notification is only correct if adapter positions equal indexes in data, and I don't want to assume that. The adapter base comes from a library and may carry header or footer items. So I take adapter.getItemCount() before the rows go in and again when notifying, and compare each with the matching data size. If either differs, something other than rooms occupies a position, and the code falls back to the full notification used today.

There is a second condition. If content puts its own adapter around ours, that wrapper may listen only for full changes, and an insert event would then be lost and the new rooms would never show. Checking that content.getRecyclerView().getAdapter() is our adapter settles this, because then RecyclerView itself observes the events. If there is a wrapper, behaviour stays as it is today and the append saving does not apply, so it is worth checking on a running screen which branch is taken.

I considered DiffUtil, which would also cover page one. It needs a reliable answer to whether two LiveRoom objects would look the same, and the fields that the cell draws are the holder's business. A wrong answer leaves stale cells on screen, while an append needs no comparison at all. Pull to refresh therefore keeps its full notification, which suits a list that really has been replaced.

For the columns, the obvious alternative is setSpanIndexCacheEnabled(true). That cache has to be invalidated when items change, and it still walks when it is cold. The grid here is regular enough to need no cache: once there are rooms, every item takes one cell, so the column is position % spanCount and the row is position / spanCount. For position 57 in two columns, the base method steps through 57 earlier positions to arrive at column 1. The formula gives 57 % 2 = 1 at once, and the row is 57 / 2 = 28, the same as the count of full rows above it.

The empty view is the one item that spans both columns, so the formulas must not apply while it can be showing. A single predicate decides this for size, column and row alike: rooms are present, or the adapter is not an EmptyAdapter. Otherwise the view type is consulted as now and the base methods compute the placement over what should be a very short list. This relies on EmptyAdapter reporting TYPE_EMPTY_VIEW only when data is empty, which is probably the case given its name and use, but should be confirmed. Sharing the predicate also means that size and column cannot contradict each other.

Deferring the empty view means inflating it only when a page one reply leaves data empty. A null result.data and an empty list both end there, and the view is set before notifyDataSetChanged, so the adapter has it by the time layout runs. If the first reply brings rooms and a later refresh brings none, the view is inflated at that refresh, and the existing null check on getEmptyView keeps it from being built twice.

One subtlety must survive. The callback tests currentPage at the time the reply arrives and not the page captured when the request was sent, so a refresh that overlaps a load more treats both replies as replacements. I read the field once into a local and use that for both the clearing and the choice of notification. That keeps today's decision intact and guarantees that the two halves of the callback agree. Changing how overlapping replies are resolved would be a separate matter.

A later page with no rows deserves a thought too. It turns load more and the bottom off through the existing calls, which stay where they are and run before the item count is read the second time. If those calls were to change the adapter's item count, the comparison would fail and the full notification would follow. If the count still matches the rooms, nothing in the list has changed and no notification is needed.

Tests should pin down which notification goes out. With an observer on the adapter, a page one reply should give a full change, and 10 rows on top of 30 should give one insert at 30 of length 10, provided the adapter is attached directly and holds only rooms. An adapter with one additional item should fall back to the full change. For the lookup, comparing column and row with the base class results over a few dozen positions is a cheap check, together with the empty list, where position 0 should still span 2 columns. Finally, a first reply with rooms should leave getEmptyView null, and one without should set it.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of live rooms for one tag id, loaded from getLiveRoomList, and opens a
  * room when a cell is tapped. newInstance stores the tag id, onCreate reads it back, and initView
  * sends the first request. Each reply replaces the list on page one or appends to it, and it turns
- * paging on only when a full page came back. A failed later page rolls currentPage back. A tap
+ * paging on only when a full page came back. An appended page is announced as inserted rows where
+ * adapter positions match the list, so rooms already shown are not bound again, and RoomSpanLookup
+ * places cells without walking the list. A failed later page rolls currentPage back. A tap
  * asks getBlackState about the anchor before starting a player or camera activity.
  */
 package com.briritro.mall.live.fragment;
@@ -35,6 +37,9 @@
 
   private static final String KEY_EXTRA_TYPE_ID = "key.extra.typeId";
 
+  // Columns of the grid. A room takes one of them and the empty view takes all.
+  private static final int SPAN_COUNT = 2;
+
   /**
    * Stored under the key named by KEY_EXTRA_TYPE_ID, and 0 when no arguments were set.
    */
@@ -61,16 +66,15 @@
         getContext()) {
       @Override
       public void onSuccess(EmptyResult<List<LiveRoom>> result, int requestCode) {
-        // This tests the field at reply time, not page. The empty view is inflated only while the
-        // adapter has none.
-        if (currentPage == 1) {
+        // This tests the field at reply time, not page.
+        final boolean replace = currentPage == 1;
+        if (replace) {
           data.clear();
-          if(adapter instanceof EmptyAdapter) {
-            if (((EmptyAdapter) adapter).getEmptyView() == null) {
-              ((EmptyAdapter) adapter).setEmptyView(getLayoutInflater().inflate(R.layout.view_live_empty, content.getRecyclerView(), false));
-            }
-          }
-        }
+        }
+        // Taken before the new rows go in, so notifyRoomsAppended knows where they start and
+        // whether the adapter held anything besides rooms.
+        final int oldRoomCount = data.size();
+        final int oldItemCount = adapter.getItemCount();
         // Null data from the server adds nothing, matching the null checks on the next
         // lines.
         if (result.data != null) {
@@ -80,7 +84,12 @@
         // while 7, 0 or null turns both off and ends paging.
         content.setLoadMoreEnable((result.data != null && result.data.size() == 10));
         content.setHasBottom((result.data != null && result.data.size() == 10));
-        adapter.notifyDataSetChanged();
+        if (replace) {
+          prepareEmptyView();
+          adapter.notifyDataSetChanged();
+        } else {
+          notifyRoomsAppended(oldRoomCount, oldItemCount);
+        }
         content.complete();
       }
 
@@ -99,9 +108,42 @@
     });
   }
 
+  /**
+   * Inflates the empty view when page one brought no rooms and the adapter has none yet. With
+   * rooms in the list it would never be seen, so the work is left until it is needed.
+   */
+  private void prepareEmptyView() {
+    if (!data.isEmpty() || !(adapter instanceof EmptyAdapter)) {
+      return;
+    }
+    EmptyAdapter emptyAdapter = (EmptyAdapter) adapter;
+    if (emptyAdapter.getEmptyView() == null) {
+      emptyAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_live_empty, content.getRecyclerView(), false));
+    }
+  }
+
+  /**
+   * Announces the rooms added behind the first oldRoomCount ones, leaving the cells before them
+   * bound as they are.
+   */
+  private void notifyRoomsAppended(int oldRoomCount, int oldItemCount) {
+    // Adapter positions equal list indexes only while the adapter holds nothing but rooms.
+    boolean onlyRooms = oldItemCount == oldRoomCount && adapter.getItemCount() == data.size();
+    // An adapter wrapped around this one might not pass insert events on.
+    boolean attachedDirectly = content.getRecyclerView().getAdapter() == adapter;
+    if (!onlyRooms || !attachedDirectly) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    int added = data.size() - oldRoomCount;
+    if (added > 0) {
+      adapter.notifyItemRangeInserted(oldRoomCount, added);
+    }
+  }
+
   @Override
   protected RecyclerView.LayoutManager getLayoutManager() {
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
     return layoutManager;
   }
   @Override
@@ -149,16 +191,7 @@
   @Override
   protected void initList() {
     super.initList();
-    content.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        if(adapter instanceof EmptyAdapter){
-          // With 2 columns the empty view spans both, and each room takes one cell.
-          return adapter.getItemViewType(position) == EmptyAdapter.TYPE_EMPTY_VIEW ? 2 : 1;
-        }
-        return 1;
-      }
-    });
+    content.setSpanSizeLookup(new RoomSpanLookup());
   }
 
   @Override
@@ -184,6 +217,43 @@
     requestData();
   }
 
+
+  /**
+   * Span lookup that computes the column and row of a room from its position. The inherited
+   * methods add up the sizes of all earlier positions, which gets slower with every page.
+   */
+  private class RoomSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+    @Override
+    public int getSpanSize(int position) {
+      if (isSingleCellGrid()) {
+        return 1;
+      }
+      // The empty view spans every column.
+      return adapter.getItemViewType(position) == EmptyAdapter.TYPE_EMPTY_VIEW ? SPAN_COUNT : 1;
+    }
+
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      if (isSingleCellGrid()) {
+        return position % spanCount;
+      }
+      return super.getSpanIndex(position, spanCount);
+    }
+
+    @Override
+    public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+      if (isSingleCellGrid()) {
+        return adapterPosition / spanCount;
+      }
+      return super.getSpanGroupIndex(adapterPosition, spanCount);
+    }
+
+    // The empty view can only show while there are no rooms, so otherwise every item is one cell.
+    private boolean isSingleCellGrid() {
+      return !data.isEmpty() || !(adapter instanceof EmptyAdapter);
+    }
+  }
 
   public static LiveListFragment newInstance(int tagId) {
     LiveListFragment liveFragment = new LiveListFragment();
